When a page publishes successfully but clearing the stored drafts afterwards fails, the editor receives an error event instead of the published event. The user is told that something went wrong although the page is already live, and may well publish it a second time.

A successful publish should be reported as published even if the draft cleanup that follows it fails. The cleanup failure should still reach the error handler, so that it does not disappear silently. Failures of the publish itself, and cancellation of the effect, should behave as they do today.

The success branch of `onHandle` does two things in sequence: it calls `draftProvider.clearAllDrafts()` and then evaluates to `FullPageEditorEvent.PagePublished`. Both run in the same unguarded block as `publishPage`, and the existing comment says that anything thrown there reaches `onException`. That method passes the exception to `handleError`, which the header describes as producing globally handled errors. So an exception from the cleanup takes the same route as an exception from the publish, and the `PagePublished` line is never reached.

The two failures mean very different things, though. If `publishPage` throws, an error event is the right answer. If `clearAllDrafts` throws, `publishPage` has already returned `PublishPageResult.Success`, so the page is on the server and nothing that happens locally can change that. An error event at that point is wrong, and it invites the user to publish the same page again. The cause is that the outcome of the publish is not settled until a secondary step has also succeeded.

Take a publish that returns `Success`, followed by a `clearAllDrafts` that throws an `IOException`. Today the `IOException` goes through `onException`, and the editor gets a globally handled error. With the change, the `IOException` is caught around the cleanup and handed to `errorHandler.processError` with `TAG`, and the editor gets `PagePublished`. If `publishPage` itself throws the same `IOException`, nothing differs: it still reaches `onException`, and the drafts stay in place because the cleanup is never attempted.

I considered telling the two cases apart in `onException`, but it only receives a `Throwable` and the effect, and neither says whether the publish had already succeeded. Emitting `PagePublished` before the cleanup does not work either, because the handler returns exactly one event and the cleanup has to run before that return. Clearing the drafts before publishing would be worse, since a failed publish would then lose the user's text. Guarding the cleanup alone, in a small private function called from the success branch, keeps the current order and puts the exception handling where the meaning of the failure is known.

The failure must not be swallowed, because a draft that stays behind after a publish is probably confusing later and somebody should be able to find out why. I call `processError` directly rather than reuse `handleError`. The latter builds an error event that would have no use here, and it asserts a non-null result with `!!`, so a null from `processError` would throw and bring back the very problem I am removing. Ignoring the return value avoids both.

Cancellation needs its own branch. `onHandle` is a suspend function, and in Kotlin coroutines a `CancellationException` is how a suspended call learns that its job has been cancelled. A plain `catch (e: Exception)` would take it for a cleanup failure, report it as an error and carry on to `PagePublished`. I therefore catch `CancellationException` first and rethrow it, so it leaves `onHandle` as it does now. Catching `Exception` rather than `Throwable` also leaves serious JVM errors on their present path.

The constructor does not need to change, because `draftProvider` and `errorHandler` are already there. That matters because the dependency injection code constructs the handler with exactly its three current arguments. Two comments do need to change: the header has to say what happens when the cleanup fails, and the remark that anything thrown in the block reaches `onException` has to be narrowed to what the provider throws.

A test should make `publishPage` return `Success` and `clearAllDrafts` throw, then check that the event is `PagePublished` and that `processError` received that same exception once. A variant in which `processError` returns null should give the same event. Another test should throw a `CancellationException` from the cleanup and check that it is not reported through the new catch as a cleanup failure. Finally, a `publishPage` that throws should still give the error event without `clearAllDrafts` being called.

@@ -1,9 +1,10 @@
 /*
  * Turns a publish-page effect from the full page editor into one event. It asks the publish
- * provider to publish the effect's draft page and clears all stored drafts on success. Known
- * publish failures become user messages backed by string resources. Unknown failures returned by
- * the provider and exceptions thrown while handling both go through handleError, so they end up as
- * globally handled errors.
+ * provider to publish the effect's draft page and clears all stored drafts on success. If that
+ * clearing fails, the page still counts as published and the failure is only reported to the error
+ * handler. Known publish failures become user messages backed by string resources. Unknown failures
+ * returned by the provider and exceptions thrown by it both go through handleError, so they end up
+ * as globally handled errors.
  */
 package com.atlassian.android.confluence.core.feature.fullpageeditor.state.effecthandler
 
@@ -17,6 +18,7 @@
 import com.atlassian.android.confluence.core.model.provider.page.draft.DraftPublishProvider
 import com.atlassian.android.confluence.core.model.provider.page.draft.PublishPageResult
 import com.atlassian.android.confluence.mobius.ErrorCatchingEffectHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -32,12 +34,13 @@
   override suspend fun onHandle(effect: FullPageEditorEffect.PublishPage): FullPageEditorEvent =
       with(effect.draftPage) {
         // The provider reports most outcomes as a PublishPageResult rather than throwing. Anything
-        // thrown here reaches onException instead.
+        // it throws reaches onException instead.
         when (val result = draftPublishProvider.publishPage(this)) {
           is PublishPageResult.Success -> {
             // Drafts are cleared only after a successful publish, so a failed publish leaves them
-            // in place.
-            draftProvider.clearAllDrafts()
+            // in place. The page is already live by now, so a failure to clear them does not change
+            // the event.
+            clearDraftsAfterPublish()
             FullPageEditorEvent.PagePublished
           }
           is PublishPageResult.HandledError -> FullPageEditorEvent.Errors.NeedsUserMessage(UserMessage.FromResource(result.mapErrorToMessage()), fromPublish = true)
@@ -47,6 +50,25 @@
 
   override fun onException(t: Throwable, effect: FullPageEditorEffect.PublishPage): FullPageEditorEvent =
       handleError(t)
+
+  /**
+   * Clears the stored drafts once the page has been published. A failure here must not come back as
+   * an error event, because the user would take the publish for failed and might publish the page
+   * again. The failure is still passed to the error handler. The result of processError is ignored,
+   * since there is no error event to put it in.
+   *
+   * Cancellation is rethrown: it is not a failure to clear the drafts, and a cancelled effect must
+   * not carry on.
+   */
+  private suspend fun clearDraftsAfterPublish() {
+    try {
+      draftProvider.clearAllDrafts()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      errorHandler.processError(e, TAG)
+    }
+  }
 
   /**
    * The result of processError is asserted non-null with !!, so a null return would throw here.
